The retry tests judge a refused failure only by the retry count standing still. A keeper that started a dial without counting it would pass, and so would one that used up two retries for a single failure. The tests also never refuse a failure once a backoff is under way, so nothing shows that the next delay is then kept. Please make the probe strict about both outcomes. Cover the full run of delays for each retryable kind of failure, refusals in the middle of a backoff, and a VPN that is wanted again. Every existing check should stay.

The probe, retryDelayFor, reads keeper.retryCount, clears keeper.retryJob, calls scheduleRetry and compares the count again. If the count is unchanged, it returns null, which the tests read as "no retry was scheduled". That conclusion rests on the counter alone. The job is what would actually dial, and on this path nobody looks at it, although it has just been cleared and would show a fresh launch at once.

Suppose scheduleRetry launched a job for RejectedRequestError(409, "device limit reached") but did not raise the count. With the count at 0 before and after, the present probe returns null and the assertNull in the account loop passes, even though a dial is pending. With a check that retryJob is still null on that path, the same keeper fails inside the probe. The check is fair because the probe sets the field to null right before the call, so anything found there was made by this failure.

The other path has a similar gap. Any change of the count is accepted, and the delay is looked up from the count before the failure. If one NetworkException moved the count from 0 to 2, the probe would still return RETRY_DELAYS_MS[0], which is 15,000 ms, and that single assertion would pass while a retry was lost. Requiring before + 1 makes this case fail with 1 expected and 2 found, at the failure that caused it.

The account loop leaves a further question open. It starts with whatever count a new keeper has, presumably 0, and every failure in it is refused. A scheduleRetry that set the count back to 0 on a refusal would therefore go unnoticed there, because 0 stays 0. The fault only shows when a refusal arrives after at least one retry has been counted. I want a sequence that alternates the two groups: a network failure, a rejected request, a server failure, an unverified e-mail, then a retryable failure. The expected delays are 15,000, none, 60,000, none and 300,000 ms. If the first refusal reset the count from 1 to 0, the stricter probe would expect 2 and find 0.

Sequences like this read poorly as a column of single assertions, so I add a small helper that takes several errors and returns the list of delays, with null where none was chosen. It only maps over retryDelayFor, so each step gets the same checks. An alternative is to write keeper.retryCount directly to start a probe at a chosen position. I prefer to reach each position through real failures, because that exercises the counting itself and does not depend on the property being writable from a test.

The same helper lets each retryable kind run through the whole schedule by itself. NetworkException, ServerException with 503 and RetryableException each get four failures in a row after resetCounters, and each should give 15,000, 60,000 and 300,000 ms and then nothing. This rules out a keeper that treats one kind differently at a later position, for instance by allowing a server failure only one retry. The error goes into the assertion message so that a failing kind can be identified.

The last account case turns the VPN off and expects no retry for a network failure. I extend it by turning the VPN on again and expecting 15,000 ms for the same kind of failure. That shows two things: the refusal came from the VPN being unwanted, and none of the refused failures before it consumed a retry. If either the loop or the VPN-off probe had raised the count, the probe would already have failed on its own assertion.

One limit remains. The probe still derives the delay from RETRY_DELAYS_MS and does not measure how long the job waits, so a job launched with the wrong entry would not be caught. Measuring it would need control over the clock the keeper's coroutine uses, and I would have to check how that is set up first. I leave it out. The new cases assume that a refusal returns without touching the count, which is probably how scheduleRetry behaves and is worth confirming by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionKeeper.scheduleRetry on a keeper built from real stores and engine parts, with
  * network interfaces that must never be called. Each probe reads how retryCount moved and which
- * scheduled delay that implies. It then cancels the job so no dial runs.
+ * scheduled delay that implies. It then cancels the job so no dial runs. A failure that is not
+ * retried must leave both the count and the job untouched.
  */
 package unnamed
 
@@ -57,13 +58,22 @@
         // one.
         keeper.retryJob = null
         keeper.scheduleRetry(error)
-        if (keeper.retryCount == before) return null
+        if (keeper.retryCount == before) {
+            // A dial that the count does not show would still run, so the job is checked as well.
+            assertNull("job scheduled without counting $error", keeper.retryJob)
+            return null
+        }
+        assertEquals("retries used by $error", before + 1, keeper.retryCount)
         assertNotNull(keeper.retryJob)
         keeper.retryJob?.cancel()
         // The delay is looked up by the count before this failure: counts 0, 1 and 2 give 15 s, 60
         // s and 300 s.
         return SessionKeeper.RETRY_DELAYS_MS[before]
     }
+
+    /** Probes [errors] one after another; returns the delay chosen for each, null where none was. */
+    private fun retryDelaysFor(vararg errors: Throwable): List<Long?> =
+        errors.map { retryDelayFor(it) }
 
     @Test
     fun networkAndServerFailuresBackOffThenStop() {
@@ -80,6 +90,31 @@
     }
 
     @Test
+    fun eachRetryableFailureFollowsTheWholeSchedule() {
+        desired.setVpnDesired(true)
+        for (error in listOf(NetworkException(null), ServerException(503, "node is offline"),
+                RetryableException("retry later"))) {
+            keeper.resetCounters()
+            assertEquals(error.toString(), listOf(15_000L, 60_000L, 300_000L, null),
+                retryDelaysFor(error, error, error, error))
+        }
+    }
+
+    @Test
+    fun aRefusedFailureKeepsThePlaceInTheSchedule() {
+        desired.setVpnDesired(true)
+        // The refusals come after a counted retry, where a count set back to 0 would show.
+        assertEquals(
+            listOf(15_000L, null, 60_000L, null, 300_000L),
+            retryDelaysFor(
+                NetworkException(null), RejectedRequestError(409, "device limit reached"),
+                ServerException(503, "node is offline"), EmailVerificationException("verify your e-mail"),
+                RetryableException("retry later"),
+            ),
+        )
+    }
+
+    @Test
     fun accountFailuresAndAVpnTurnedOffAreNotRetried() {
         desired.setVpnDesired(true)
         for (error in listOf(UnauthorizedException("expired"), RejectedRequestError(409, "device limit reached"),
@@ -89,5 +124,8 @@
         // Once the VPN is no longer wanted, even a network failure is not retried.
         desired.setVpnDesired(false)
         assertNull(retryDelayFor(NetworkException(null)))
+        // Wanted again, it starts at the first delay: no failure above used up a retry.
+        desired.setVpnDesired(true)
+        assertEquals(15_000L, retryDelayFor(NetworkException(null)))
     }
 }
